The work-upload and add-to-cart bodies expect attribute choices as comma-joined "attrId:valueId" pairs, and the upload also expects sticker ids and image upload keys as comma-joined strings. Today every screen that fills these bodies has to build those strings itself. Nothing checks that an id is not empty and contains no comma or colon, which would quietly corrupt the value sent to the server. The bodies should accept the chosen attributes, sticker ids and upload keys as ordinary collections and produce the exact strings the server already receives. The public string fields must keep working for existing callers.

The request bodies here are plain holders that Gson serialises in snake_case, leaving out null fields. Most of them carry simple values. Two carry encoded ones. UploadWork documents that attributeValues is "attrId:valueId" pairs and that stickerIds and resultKeys are comma-joined. AddCart has an attributeValues field of the same shape, though its doc comment only speaks of "the chosen product and attributes". All of these are bare public String fields with no constructor and no setter, so whoever fills the body owns the encoding.

The product-details screen creates an AddCart with the no-argument constructor and assigns fields one by one. The upload path most probably does the same with UploadWork, since it has no constructor either. So the joining rules live wherever those screens happen to write them. They may use different helpers and different edge-case habits, and none of them checks the parts being joined. If an attribute id were empty, or a sticker id contained a comma, the string would still be sent. The server would then read a different set of pairs or ids than the user chose, with no error on the client.

I want the encoding written once, next to the fields it fills and the doc comment that describes it. The approach is to give each body typed setters: a Map from attribute id to value id for attributeValues, and a Collection of ids or keys for stickerIds and resultKeys. The setters write the existing String fields. That keeps the wire format exactly as it is. Gson still sees the same field names and the same kind of value, and callers that assign the joined strings directly keep compiling and sending the same thing.

The code suggests a few other ways to do this. One is to turn the fields into List or Map types, the way DoOrder already carries cartItemIds as a List<String>. But Gson would then write a JSON array or object instead of the comma-joined string the server reads today. That changes the protocol, so it is ruled out. Another is to add constructors taking the collections. UploadWork and AddCart are both built field by field, and a constructor with eight or five positional arguments would be worse to call than the setters. The existing no-argument constructor also has to stay, because current callers use it.

The joining itself goes into private static helpers at the bottom of HttpPostBody. Both nested classes need the same attribute-pair encoding, and UploadWork needs the plain id join twice. Static nested classes can call private static members of the enclosing class, so the helpers do not have to leak into the public surface. I also name the two separators as private constants at the top: LIST_SEPARATOR is "," and PAIR_SEPARATOR is ":". The check for forbidden characters and the join then refer to the same values, and they cannot drift apart.

For a single part, I check that it is non-null, non-empty, and contains neither separator. A violation throws IllegalArgumentException with the offending part in the message. The check applies to every id in both kinds of field, not only to the attribute pairs. A colon inside a sticker id would not break a plain list, but the server-side format has no escaping at all, so rejecting both characters everywhere is the simpler rule, though it also rejects a colon in a plain id. Failing loudly on the client is better than letting a malformed string reach the server and come back as a confusing order or upload error.

Null and empty input need separate decisions. A null collection or map gives a null field. Gson then leaves the field out, which matches the class doc and what a caller gets today by not assigning it. An empty collection gives "", which is what a hand-written join of nothing would produce. I keep that rather than mapping it to null, because I do not know whether the server treats an absent stickerIds differently from an empty one. The setters should not change what a careful caller already sends.

Order follows the collection's iteration order. For attribute values that means the caller's Map. A LinkedHashMap keeps the order in which attributes were chosen, and a HashMap gives whatever order it has. I doubt the server cares about pair order, but I say "in the map's order" in the setter docs so nobody is surprised.

Here is an example. A caller puts "3"→"7" and then "5"→"12" into a LinkedHashMap and calls setAttributeValues on AddCart. The field becomes "3:7,5:12", the same string a correct hand-written join produces today. For UploadWork, setStickerIds with the list "12", "15" gives "12,15". setResultKeys with a single key gives just that key, with no separator.

The difference shows with bad input. Today a caller joining a list that holds "1,2" and "9" sends "1,2,9", which the server reads as three stickers. With the setter, the same list throws IllegalArgumentException naming "1,2", and nothing is sent. Likewise a map with an empty value id would today produce "3:" and is now rejected.

The join helper is written by hand with a StringBuilder rather than String.join. This is Android code and the minimum API level probably does not guarantee Java 8 library methods, and a short loop is all that is needed. The imports grow by Collection and Map. ArrayList is already imported and is reused to collect the formatted pairs before joining.

The doc comments need to stay true. The class comment gains a sentence about the setters for the joined fields. UploadWork's comment gains a pointer to the setters and notes that the public fields remain for callers that already hold joined strings. AddCart's comment now states the attributeValues format, which it did not before, and refers to UploadWork for the same shape. Nothing else in the file changes: DoOrder keeps its List of cart item ids, and the other bodies keep their constructors and fields.

No existing caller is affected. The register, login, verify-code, mobile and password bodies are untouched. GoodsDetailsActivity's field-by-field AddCart still compiles, because nothing is renamed and no constructor is removed. The only new behaviour a caller can notice is the exception from the new setters on invalid parts, and only callers that opt into the setters can hit it.

A unit test should pin down the following. A LinkedHashMap of two pairs yields "3:7,5:12". A two-element list yields "12,15". A null collection leaves the field null, and an empty collection yields "". Each kind of bad part throws IllegalArgumentException: null, empty, containing "," and containing ":". A Gson round trip of an UploadWork filled through the setters should produce the same JSON as one filled with the equivalent strings directly. That last check guards the wire format.

@@ -3,12 +3,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Request bodies of the API. Gson writes the fields in snake_case; null fields are left out.
+ * Fields the server takes as comma-joined ids have setters that build them from collections.
  */
 public class HttpPostBody {
+
+    /**
+     * Joins the ids of a list field, e.g. stickerIds "12,15".
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Joins an attribute id to its value id in attributeValues, e.g. "3:7".
+     */
+    private static final String PAIR_SEPARATOR = ":";
 
     public static class UserLogin {
         public String mobile;
@@ -184,7 +197,9 @@
 
     /**
      * A new work: attributeValues "attrId:valueId", stickerIds and resultKeys (upload keys of the
-     * designed images) comma-joined.
+     * designed images) comma-joined. Prefer the setters below, which build these strings and
+     * reject ids that would break them; the fields stay public for callers that already hold
+     * the joined strings.
      */
     public static class UploadWork {
         public String name;
@@ -196,10 +211,32 @@
         public String attributeValues;
         public String stickerIds;
         public String resultKeys;
-    }
-
-    /**
-     * Puts a work into the cart with the chosen product and attributes.
+
+        /**
+         * Sets attributeValues from attribute id to value id, joined in the map's order.
+         */
+        public void setAttributeValues(Map<String, String> attributeValues) {
+            this.attributeValues = joinAttributeValues(attributeValues);
+        }
+
+        /**
+         * Sets stickerIds from the ids of the stickers used, in the given order.
+         */
+        public void setStickerIds(Collection<String> stickerIds) {
+            this.stickerIds = joinIds(stickerIds);
+        }
+
+        /**
+         * Sets resultKeys from the upload keys of the designed images, in the given order.
+         */
+        public void setResultKeys(Collection<String> resultKeys) {
+            this.resultKeys = joinIds(resultKeys);
+        }
+    }
+
+    /**
+     * Puts a work into the cart with the chosen product and attributes; attributeValues is
+     * "attrId:valueId" comma-joined, as for UploadWork.
      */
     public static class AddCart {
         public String workId;
@@ -207,6 +244,13 @@
         public String attributeValues;
         public int quantity;
         public String qrcodeId;
+
+        /**
+         * Sets attributeValues from attribute id to value id, joined in the map's order.
+         */
+        public void setAttributeValues(Map<String, String> attributeValues) {
+            this.attributeValues = joinAttributeValues(attributeValues);
+        }
     }
 
     /**
@@ -301,4 +345,60 @@
             this.content = content;
         }
     }
+
+    /**
+     * Joins ids with LIST_SEPARATOR; null gives null, so the field is left out, and an empty
+     * collection gives "".
+     *
+     * @throws IllegalArgumentException if an id is null, empty or contains a separator
+     */
+    private static String joinIds(Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String id : ids) {
+            checkPart(id);
+            parts.add(id);
+        }
+        return joinParts(parts);
+    }
+
+    /**
+     * Joins "attrId:valueId" pairs with LIST_SEPARATOR; null gives null, an empty map "".
+     *
+     * @throws IllegalArgumentException if an id is null, empty or contains a separator
+     */
+    private static String joinAttributeValues(Map<String, String> attributeValues) {
+        if (attributeValues == null) {
+            return null;
+        }
+        List<String> pairs = new ArrayList<>();
+        for (Map.Entry<String, String> entry : attributeValues.entrySet()) {
+            checkPart(entry.getKey());
+            checkPart(entry.getValue());
+            pairs.add(entry.getKey() + PAIR_SEPARATOR + entry.getValue());
+        }
+        return joinParts(pairs);
+    }
+
+    private static String joinParts(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
+    }
+
+    private static void checkPart(String part) {
+        if (part == null || part.isEmpty()) {
+            throw new IllegalArgumentException("empty id in a joined field");
+        }
+        if (part.contains(LIST_SEPARATOR) || part.contains(PAIR_SEPARATOR)) {
+            throw new IllegalArgumentException("id \"" + part + "\" contains a separator");
+        }
+    }
 }
